The sidebar can only change between collapsed and expanded when the user clicks its toggle button. Its owner has no way to set that state itself. When the owner rebuilds the screen, it creates a new panel, which always comes up expanded, so the user's choice to collapse it is lost. The owner also cannot follow another control or a saved preference.

The owner should be able to build the panel already collapsed, and to collapse or expand it later from code. It should also choose whether the toggle listener hears about that change. Clicking the button must behave exactly as it does now.

Today the expanded flag starts true and only onClick changes it. onClick acts only when the clicked view equals toggleButton. When the panel is expanded, onClick removes titleView from the title bar and puts collapsedDrawable on the button. It removes listView, sets fixed layout params of collapsedWidth by FILL_PARENT, and flips the flag. When the panel is collapsed, onClick does the reverse. It re-inserts titleView at index 0 of the title bar, uses expandedDrawable, adds listView at index 1, and restores the zero-width weighted params. In both cases it then calls invalidate and listener.onToggled.

The whole transition lives inside a click handler, so nothing else can trigger it. The owner creates the panel with `new SideBarView(context, app, flagged, sideBarWeight, this)` and stores it in a field. Each time it does so, the user gets an expanded panel. This happens even if the user had just collapsed the previous one. The owner's only tool is isCollapsed, which reads the state and cannot set it.

I want two entry points. The first is a constructor variant that takes the starting state. The second is a public method, setCollapsed(boolean collapsed, boolean notify), for later changes. Both should share one body with the click path, so there is only one definition of what collapsed and expanded look like.

So I move the body of onClick into a private applyState(boolean expand, boolean notify). It keeps the two branches almost word for word, along with their comments about index 0, index 1 and the fixed pixel width. It then sets expanded = expand directly rather than negating it, calls invalidate, and calls listener.onToggled only when notify is true. onClick becomes a single call, applyState(!expanded, true). A click therefore still toggles, still repaints, and still notifies after the views and the flag have changed.

One alternative is to have setCollapsed fake a click by calling onClick(toggleButton). That always notifies the listener and always toggles, so asking for the current state would flip the panel the wrong way. Another alternative is a public toggle() with no argument. The owner would then need to read isCollapsed first to know whether to call it, which is exactly the bookkeeping the panel should do itself. A method that takes the desired state is what a restoring owner needs.

The guard matters. applyState assumes the panel is in the opposite state. The expand branch calls titleBar.addView(titleView, 0) and addView(listView, 1). Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. So setCollapsed returns early when collapsed == !expanded. Asking for the state the panel already has then changes nothing, repaints nothing and tells no one. onClick does not need the guard, because it always asks for the opposite of the current state.

Why let notify be false? The owner's onToggled probably reads sideBar.isCollapsed() and resizes its content area using getCollapsedWidth(), as the updateContentSize(true, sideBar.getCollapsedWidth()) call suggests. An owner restoring state may want that same resize, and it can pass true. An owner that is still laying itself out, or that already sizes its content for the state it asks for, can pass false and avoid a second layout pass. The caller knows which case it is in, so the caller should decide.

For the constructor, I keep the existing five-argument signature and make it delegate with this(..., false). Existing callers then compile unchanged and still get an expanded panel. The new six-argument constructor first does everything it does today, starting from the expanded layout. That way the comments about starting with the expanded layout and the expanded drawable stay true at the point where they stand. At the very end, after listView has been added, it calls applyState(false, false) if collapsed is true.

The listener must not be called from the constructor. The owner passes itself as listener and assigns the result to its sideBar field only after the constructor returns. An onToggled that reaches for sideBar.isCollapsed() at that moment would probably dereference null. It is also why I collapse at the end of construction and do not skip adding the views. applyState's expand branch expects titleView and listView to have been removed by the collapse branch, with the same indices, so the built-then-collapsed path leaves the panel in exactly the state a click would leave it in. A later click or setCollapsed(false, ...) can then restore it normally.

Here is an example at a density of 2 with a 60-pixel i60 drawable, where collapsedWidth is 60 + 2 × 12 = 84. Suppose the owner builds the panel with the new constructor and collapsed true. Under the present lines this is impossible: the panel appears at width 0 with weight sideBarWeight, showing the title and the list, and isCollapsed returns false. Under the new lines the panel ends construction with layout params of 84 by FILL_PARENT and no weight. The title and list are detached, the button shows collapsedDrawable, isCollapsed returns true, and onToggled has not been called. A click then expands it back to weight sideBarWeight and calls onToggled once, just like a second click does today.

A second example starts with an expanded panel. setCollapsed(false, true) returns at once and the listener hears nothing. setCollapsed(true, false) produces the 84-pixel layout without a callback. Calling setCollapsed(true, false) again is a no-op instead of a second removeView. A following setCollapsed(false, true) adds titleView and listView back and notifies.

The owner probably sets its own layout params or adds the panel to its parent after constructing it. If it replaces the params, a collapsed start would lose the 84-pixel width. That still has to be checked in the owner once it uses the new constructor. Nothing changes for the current call, because the default is expanded. updateContent needs no change. It already chooses expandedDrawable or collapsedDrawable from the flag, and the flag still always matches the screen because applyState is the only writer. getCollapsedWidth is unaffected.

Some comments need mending. The class comment says clicking the toggle button is what collapses and calls onToggled. It gets the new ways in, and it notes that the listener is called only on clicks or when asked. The doc on the expanded field says onClick chooses the toggle drawable from the flag, so it now says applyState writes the flag. isCollapsed promises "true after an odd number of toggle-button clicks", which stops being true once the constructor or setCollapsed can change the state. It becomes a plain statement that the method reports whether the panel is collapsed now. The comment in onClick about the listener seeing the new state moves with the listener call into applyState.

A test should pin down several things. A click must still toggle and notify exactly once in each direction. Building with collapsed true must give isCollapsed true, collapsed layout params of collapsedWidth, no list child and no listener call. setCollapsed must be a no-op, with no callback, when asked for the current state. notify false must suppress onToggled while the views still change. Expanding after a collapsed construction must put the title back at index 0 of the title bar and the list at index 1 of the panel, so the order matches a freshly built expanded panel.

@@ -2,7 +2,9 @@
  * A vertical sidebar panel: a themed title bar with a title and a toggle button, above a
  * SideBarListView built from the record's menu hierarchy. Clicking the toggle button collapses the
  * panel to a fixed pixel width, or expands it back to a weighted share of its parent. It then
- * calls SideBarListener.onToggled. The expanded flag is the state that onClick, updateContent and
+ * calls SideBarListener.onToggled. The owner can also start the panel collapsed through the
+ * constructor, or collapse and expand it later through setCollapsed, which calls the listener
+ * only when asked to. The expanded flag is the state that onClick, setCollapsed, updateContent and
  * isCollapsed all read. updateContent, updateTree and updateItems let the owner restyle the panel
  * or refresh the list without rebuilding it.
  */
@@ -42,8 +44,9 @@
     private StateListDrawable         expandedDrawable;
     private StateListDrawable         collapsedDrawable;
     /**
-     * Starts expanded. onClick and updateContent both choose the toggle drawable from this flag, so
-     * it must always match what is on screen.
+     * Starts expanded unless the constructor is asked for a collapsed panel. applyState is the only
+     * place that changes it, and updateContent chooses the toggle drawable from it, so it must
+     * always match what is on screen.
      */
     private boolean                   expanded          = true;
     private final int                 padding;
@@ -64,6 +67,15 @@
     private int                       iconWidth         = 30;
 
     public SideBarView(Context context, ActivityHelper host, FlaggedRecord entry, float weight, SideBarListener listener) {
+        this(context, host, entry, weight, listener, false);
+    }
+
+    /**
+     * Builds the panel already collapsed when collapsed is true, so an owner that rebuilds its
+     * screen can bring the panel back in the state the user left it. The listener is not called
+     * for this starting state.
+     */
+    public SideBarView(Context context, ActivityHelper host, FlaggedRecord entry, float weight, SideBarListener listener, boolean collapsed) {
         super(context);
 
         this.host = host;
@@ -112,29 +124,57 @@
         // The 6 dp padding goes around the list only, not around the title bar.
         listView.setPadding(padding, padding, padding, padding);
         addView(listView);
+
+        // The panel is built expanded above. A collapsed start switches it over here without
+        // calling the listener, which the owner is usually still setting up at this point.
+        if (collapsed) {
+            applyState(false, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(toggleButton)) {
-            if (expanded) {
-                titleBar.removeView(titleView);
-                toggleButton.setBackgroundDrawable(collapsedDrawable);
-                removeView(listView);
-                // A fixed pixel width with no weight, so the collapsed panel no longer shares its
-                // parent's free space.
-                setLayoutParams(new LayoutParams(collapsedWidth, LinearLayout.LayoutParams.FILL_PARENT));
-                expanded = !expanded;
-            } else {
-                // Index 0 puts the title first in the title bar again. Index 1 puts the list right
-                // after the title bar, restoring the constructor's order.
-                titleBar.addView(titleView, 0);
-                toggleButton.setBackgroundDrawable(expandedDrawable);
-                addView(listView, 1);
-                setLayoutParams(new LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, expandedWeight));
-                expanded = !expanded;
-            }
-            invalidate();
+            applyState(!expanded, true);
+        }
+    }
+
+    /**
+     * Collapses or expands the panel as a click on the toggle button would, for owners that restore
+     * a saved state or follow another control. Asking for the state the panel already has changes
+     * nothing and does not call the listener. When notify is false the views still change but
+     * SideBarListener.onToggled is not called, for owners that already lay out for the new state.
+     */
+    public final void setCollapsed(boolean collapsed, boolean notify) {
+        if (collapsed == !expanded) {
+            return;
+        }
+        applyState(!collapsed, notify);
+    }
+
+    /**
+     * Moves the panel to the expanded or the collapsed layout. The panel must be in the other state,
+     * because expanding adds titleView and listView back and they must not already be attached.
+     */
+    private void applyState(boolean expand, boolean notify) {
+        if (expand) {
+            // Index 0 puts the title first in the title bar again. Index 1 puts the list right
+            // after the title bar, restoring the constructor's order.
+            titleBar.addView(titleView, 0);
+            toggleButton.setBackgroundDrawable(expandedDrawable);
+            addView(listView, 1);
+            setLayoutParams(new LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, expandedWeight));
+        } else {
+            titleBar.removeView(titleView);
+            toggleButton.setBackgroundDrawable(collapsedDrawable);
+            removeView(listView);
+            // A fixed pixel width with no weight, so the collapsed panel no longer shares its
+            // parent's free space.
+            setLayoutParams(new LayoutParams(collapsedWidth, LinearLayout.LayoutParams.FILL_PARENT));
+        }
+        expanded = expand;
+        invalidate();
+        if (notify) {
             // Runs after the views and the flag have changed, so the listener already sees the new
             // state through isCollapsed.
             listener.onToggled();
@@ -174,7 +214,8 @@
     }
 
     /**
-     * True after an odd number of toggle-button clicks.
+     * True while the panel is collapsed, whether the toggle button, setCollapsed or the constructor
+     * put it there.
      */
     public final boolean isCollapsed() {
         return !expanded;
